The follow button on screens with a disappearing header takes its "Follow" or "Unfollow" look only when it is tapped. Until then this class leaves it as it was, and if the following of that item changes elsewhere while the screen waits in the background, the button is out of date on return. The next tap then does the opposite of what the label says. The button should show the true state as soon as it is set up and each time the user comes back to the screen. What a tap does should stay as it is.

The only place where the follow button gets its text, text colour and background is the click listener that setFollowButtonClick installs. Setting the button up installs that listener and nothing more. So the look describes the outcome of the last tap on this particular button, not what UserInterests holds at the moment the user is looking at it. Those two are the same only while every change goes through this button.

There are two gaps. The first is at set-up: the class has the id and type in hand and could ask amIFollowing straight away, but it asks only inside the listener. Whoever calls the method has to style the button for the starting state, or leave it in whatever state the layout gives it. The second is on return: nothing here looks at the following again when the fragment comes back to the front, so a change made on another screen goes unnoticed.

Take id 7 with type "competitions", already followed when the screen opens. Today setFollowButtonClick leaves the button exactly as it finds it, so a button that the layout labels "Follow" stays that way unless the caller steps in. With the change, amIFollowing(7, "competitions") is true at set-up and the button immediately gets R.string.Unfollow, the white_background text colour and the bottom_round_transparent_background drawable.

The second case is worse. The user follows 7 here, so the button reads "Unfollow", then goes elsewhere and unfollows it, and returns. Today the label still reads "Unfollow". A tap finds amIFollowing false, so follow is true, the item is followed again and the text is set to R.string.Unfollow once more. The user asked to unfollow, got a follow, and saw nothing move. With the change, onResume asks amIFollowing, gets false, and shows R.string.Follow in kBlueColor on a white_background fill before any tap happens. The tap that follows then does what the label promises.

I want the styling in one private method that takes the button and a boolean, used by the tap and by the refresh alike. The alternative is to let each subclass restyle the button in its own onResume, but then the colours and drawable get copied into every screen and can drift apart from what the tap does. The base class already owns the look, so it should own the moment of showing it as well. The competition screen passes its button, id, type, name and image to setFollowButtonClick, and that signature stays, so it gains the behaviour without a change of its own.

To refresh on return, the fragment has to remember the button together with its id and type. Three fields are enough, because the class describes a single followed thing per screen. If setFollowButtonClick is called again, the latest button and item win, which is right when a screen sets itself up anew. The name and image need no remembering, since only the tap's call to follow uses them. Refreshing at set-up as well as in onResume matters because the set-up may come after the fragment is already resumed, for instance once data has arrived; relying on onResume alone would leave the button wrong until the next return.

The order of the lifecycle brings one edge case. A fragment can lose its view and later build another, so I drop the button reference in onDestroyView; otherwise the fragment would hold a dead view. It also means a screen that never sets up a follow button passes through onResume with a null reference, and the refresh must simply do nothing then. Both overrides call super first. Any subclass that has its own onResume or onDestroyView must call super too, which the framework demands of onResume in any case.

Inside the tap I keep passing the follow value that was just decided, instead of asking amIFollowing again afterwards. I can't tell from this code whether follow and unfollow take effect at once, and today's tap doesn't depend on that, so it shouldn't start to. The cost of the refresh is one more amIFollowing call at set-up and one on each resume. The tap already makes that call in the listener, so it is probably a cheap lookup, though that is worth checking.

A test should pin down four things: a button set up for a followed item reads "Unfollow" with no tap; one set up for an item that isn't followed reads "Follow"; after the item is unfollowed through UserInterests directly, pausing and resuming the fragment turns "Unfollow" into "Follow" and the next tap follows it; and a fragment without a follow button resumes without failing. A tap in each direction should also still give the same text, colour and background as before.

@@ -17,16 +17,34 @@
  * A screen with a header over tabbed pages: the header (in an AppBarLayout) scrolls away with the
  * pages while the tabs stay. It tells its subclass when a tab is chosen and when the header leaves
  * sight or comes back, and toggles the favourite (menu) and the following (button) of what it shows.
+ * The follow button is brought up to date each time the screen comes to the front.
  */
 public abstract class DisappearingHeaderFragment extends Fragment {
 
     protected boolean isItAFavourite;
     private AppBarLayout appBar;
     private boolean headerVisible = true;
+    private Button followButton;
+    private long followedId;
+    private String followedType;
 
     protected abstract void onTabSelected(int tabNumber);
 
     public abstract void onHeaderStatusChanged(boolean isHeaderVisible);
+
+    /** The following can change on another screen, so coming back to this one refreshes the button. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFollowButton();
+    }
+
+    /** The button goes with its view; the next view sets up its own. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followButton = null;
+    }
 
     /** One page a tab that the layout declares, opening on startingTab. */
     protected LayoutPageAdapter configureViewPager(ViewPager viewPager, TabLayout tabs, int startingTab) {
@@ -68,20 +86,35 @@
         requireActivity().invalidateOptionsMenu();
     }
 
-    /** A tap follows or unfollows, and the button shows "Unfollow" on its followed look, or "Follow". */
+    /** Shows at once whether it is followed, and again at each return to the screen; a tap follows or unfollows. */
     protected void setFollowButtonClick(Button button, long id, String type, String name, String image) {
+        followButton = button;
+        followedId = id;
+        followedType = type;
+        refreshFollowButton();
         button.setOnClickListener(v -> {
             boolean follow = !UserInterests.getInstance().amIFollowing(id, type);
             if (follow)
                 UserInterests.getInstance().follow(id, type, name, image);
             else
                 UserInterests.getInstance().unfollow(id, type);
-            button.setText(follow ? R.string.Unfollow : R.string.Follow);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), follow ? R.color.white_background : R.color.kBlueColor));
-            if (follow)
-                button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.bottom_round_transparent_background));
-            else
-                button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.white_background));
+            showFollowing(button, follow);
         });
     }
+
+    /** Does nothing on a screen that has set up no follow button. */
+    private void refreshFollowButton() {
+        if (followButton != null)
+            showFollowing(followButton, UserInterests.getInstance().amIFollowing(followedId, followedType));
+    }
+
+    /** The button shows "Unfollow" on its followed look, or "Follow". */
+    private void showFollowing(Button button, boolean following) {
+        button.setText(following ? R.string.Unfollow : R.string.Follow);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), following ? R.color.white_background : R.color.kBlueColor));
+        if (following)
+            button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.bottom_round_transparent_background));
+        else
+            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.white_background));
+    }
 }
